The view model's start-up block spells out the same routine twice. The stats request and the settings request each launch a coroutine, catch any failure, store the result and pass the error to the error handler. The few details that differ are hard to spot among the repeated lines, and a later change to failure handling could easily reach only one of the two. State the shared routine once, so that each request shows only what is particular to it. States, their order, error reporting, dispatchers and the silently ignored referral link failure must all stay as they are.

The `init` block starts its requests as separate coroutines on `viewModelScope`. The stats request and the settings request have the same skeleton: `launch`, then `runCatching` around a use case, then `onSuccess` with an `updateState`, then `onFailure` with `deps.errorHandler.process(error)`. What differs is small. Stats go through `withContext(Dispatchers.IO)` and also clear `loading` when they fail, while settings run directly on the scope's dispatcher and do nothing after the error is reported.

The cost is in reading and in upkeep. To learn that only stats touch `loading` on failure, I have to compare two nested chains line by line. The rule that a failure goes to the error handler is also written twice, so nothing keeps the two places in step if the rule ever changes. Nothing misbehaves today, so this has to be a pure restructuring with no visible effect.

I put the skeleton into one private generic function, `launchRequest`. It takes a suspending `request`, an `onResult` callback that receives the value, and an `onError` callback that does nothing by default. The function owns the `launch`, the `runCatching` and the call to the error handler, so each request passes in only its own part. `onError` takes no argument, because the function has already reported the error and the one request that uses the callback only needs to reset `loading`. `onResult` and `onError` can be ordinary function types, because `updateState` is already called in `init` outside any coroutine and therefore does not suspend.

The stats request has `loading = false` on both paths, which suggests a single "finished" callback that clears the flag either way. I decide against that. On success the present code sets `referralStats` and `loading` in one `copy`, and a separate finishing step would turn this into two updates, with a moment where the stats are present while `loading` is still true. Keeping the flag in both callbacks repeats one assignment but preserves the single transition. I also leave `withContext(Dispatchers.IO)` inside the stats request, because moving it into the shared function would change where the settings call runs.

The referral link request looks like a third candidate, but it follows a different rule: its `runCatching` drops the failure and nothing reaches the error handler. Sending it through `launchRequest` would start reporting errors that are ignored now, which could probably show the user a message for a result that is never stored. A switch to turn reporting off would make the shared function harder to understand just to save one short statement. So that request keeps its own form, and a comment next to it explains why it stays apart.

Two examples confirm that the outcome is the same. Suppose the stats use case throws an `IOException` and settings return a `referralRewardSize` of 5.0. Under the present lines the handler receives the `IOException`, then `loading` becomes false, `referralStats` stays null, and `bonus` becomes 5.0. Under the new lines `launchRequest` calls `process` with that same exception and then runs `onError`, which sets `loading` to false, while the settings `onResult` sets `bonus` to 5.0. Now suppose stats succeed and settings throw. Both versions store the stats and clear `loading` in one update, report the settings error once, and leave `bonus` at 0.0.

Some finer points of failure handling need to survive as well. `runCatching` also catches `CancellationException`, so a request cancelled while it is suspended still ends up at the error handler. That is debatable, but it is present behaviour and a separate decision, so I keep it. An exception thrown by the success callback is not caught today, because `onSuccess` runs outside the `runCatching` block, and calling `onResult` from `onSuccess` keeps it that way. The handler also still runs before `loading` is cleared, because `launchRequest` calls `onError` only after `process`.

Nothing outside the class has to change. `launchRequest` is private and the constructor still takes only `deps`, so the generated factory that calls `ReferrerViewModel(deps)` and the screen that obtains the view model through `hiltViewModel` work as before. No new import is needed, because `launch`, `withContext` and `Dispatchers` are already in use. The requests also start in the same order: stats, link, settings.

A test should pin down the differences between the requests, since those are what a shared function could blur. With a failing stats use case, it should expect one call to the error handler, `loading` false and `referralStats` null. With failing settings, it should expect one call to the handler and `bonus` at 0.0, and with stats still pending, `loading` should remain true. With a failing link request, it should expect no call to the handler at all. For successful stats, it is worth checking that no state holds the stats while `loading` is still true.

@@ -33,40 +33,55 @@
         updateState { copy(loading = true) }
 
         // 📥 Запрос статистики рефералов
-        viewModelScope.launch {
-            runCatching {
+        launchRequest(
+            request = {
                 // Stats run on the IO dispatcher, while the settings call below runs directly on
                 // the scope's dispatcher.
                 withContext(Dispatchers.IO) {
                     deps.referralsStatsUseCase.execute()
                 }
-            }.onSuccess { response ->
+            },
+            onResult = { response ->
                 updateState { copy(
                     referralStats = response,
                     loading = false
                 ) }
-            }.onFailure { error ->
-                deps.errorHandler.process(error)
+            },
+            onError = {
                 // On failure referralStats stays null, so the screen ends without stats instead of
                 // spinning forever.
-                updateState { copy(
-                    loading = false
-                ) }
+                updateState { copy(loading = false) }
             }
-        }
+        )
         // 📥 Запрос реферальной ссылки, результат не сохраняется
+        // Kept apart from launchRequest: a failure here is dropped and never reaches the error
+        // handler.
         viewModelScope.launch { runCatching { deps.refLinkUseCase.getRefLink()
         } }
         // 📥 Запрос настроек
+        // A settings failure is reported through the error handler; bonus keeps its initial 0.0.
+        launchRequest(
+            request = { deps.settingsUseCase.execute() },
+            onResult = { settings -> updateState { copy(bonus = settings.referralRewardSize) } }
+        )
+    }
+
+    /**
+     * Runs [request] in its own coroutine on the scope's dispatcher. A result goes to [onResult];
+     * a failure goes to the error handler first, and then [onError] is called.
+     */
+    private fun <T> launchRequest(
+        request: suspend () -> T,
+        onResult: (T) -> Unit,
+        onError: () -> Unit = {}
+    ) {
         viewModelScope.launch {
-            // A settings failure is reported through the error handler; bonus keeps its initial 0.0.
-            runCatching {
-                deps.settingsUseCase.execute()
-            }.onSuccess { settings ->
-                updateState { copy(bonus = settings.referralRewardSize) }
-            }.onFailure { error ->
-                deps.errorHandler.process(error)
-            }
+            runCatching { request() }
+                .onSuccess { result -> onResult(result) }
+                .onFailure { error ->
+                    deps.errorHandler.process(error)
+                    onError()
+                }
         }
     }
 
